The message list asks for a user's messages with `findAll`, which sometimes returns null instead of a list. This happens before any message has ever been stored, and whenever the lookup fails. Screens that show or iterate the result then have to handle null or fail. `findAll` should always return a list, empty when there is nothing to show. `deleteAll` should do nothing when nothing has been stored yet.

Today `findAll` starts with `list = null`, fills it from the selector inside the try, and returns whatever it holds. That leaves two ways to get null back. The first is the catch branch, which only logs and falls through with `list` still null. The second is the selector itself, which in xUtils probably returns null rather than an empty list when the table for `MessageModel` does not exist yet. That is the state of a fresh install until `PushService` saves its first message. The message fragment passes the result of `findAll(getPreferensesUtil().getString("SP_USER_ID"))` straight on, so a signed-in user opening the message screen before any push has arrived probably hits a null list.

The fix belongs in the manager, not in each caller. Every caller means "no messages" when it gets nothing back, and the manager already hides exceptions from them. I will keep the try/catch and the log line as they are, then replace a null `list` with a new, empty `ArrayList` just before returning. I want a mutable list and not an immutable empty one, because the fragment deletes messages and may well remove entries from the list it holds. Handing it an immutable list would just trade one crash for another. This needs an `ArrayList` import next to the existing `List` import. The comment in `findAll` says it returns null on error, so it has to change to say that an empty list comes back in both cases.

`deleteAll` has a smaller relative of the same problem. It reads all rows with the same selector and passes the result straight to `db.delete`. With no table, `all` is null, and the delete call probably fails on it inside the swallowed catch. The outcome is harmless, but only by accident. I will check that the list is non-null and non-empty before deleting. That makes "nothing stored" an ordinary case rather than an exception that happens to be ignored. Callers see no difference here, since the method returns nothing and errors were already silent.

Take a fresh install where nothing has been saved. Today `findAll("201")` returns null; afterwards it returns a list of size 0. If the database handle failed to open in the constructor, `db` is null and the selector call throws a NullPointerException. Today that is logged and null is returned. Afterwards the same exception message is logged and an empty list is returned. Once messages exist for user "201", the selector returns a real list, and that list comes back unchanged and in the same order. So existing uses that save first and then query see exactly what they see now.

A test should pin down a few things. Calling `findAll` on an untouched database returns a non-null, empty list. The returned list accepts `remove` without throwing. `deleteAll` on an empty store leaves a later `findById` returning null, with no crash. Tests that save messages before reading them should keep passing unchanged.

@@ -9,6 +9,7 @@
 import cn.com.belsalor.cms.db.bean.MessageModel;
 import cn.com.belsalor.cms.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -64,8 +65,12 @@
 
     public void deleteAll(){
         try {
+            // Until the first message is saved the table does not exist and the selector gives
+            // null, so there is nothing to delete.
             List<MessageModel> all = db.selector(MessageModel.class).findAll();
-            db.delete(all);
+            if(all != null && !all.isEmpty()){
+                db.delete(all);
+            }
         } catch (Exception e){
         }
     }
@@ -82,12 +87,17 @@
     public List<MessageModel> findAll(String userId){
         List<MessageModel> list = null;
         try {
-            // Returns only the given user's messages; on error it returns null and logs the
-            // message.
+            // Returns only the given user's messages. The selector gives null while the table
+            // does not exist yet; on error the message is logged.
             list = db.selector(MessageModel.class).where("userId", "=", userId).findAll();
         } catch (Exception e){
             LogUtil.i(TAG, "findAll exception : " + e.getLocalizedMessage());
         }
+        if(list == null){
+            // Callers show and modify the result directly, so both a missing table and an error
+            // yield an empty, mutable list instead of null.
+            list = new ArrayList<MessageModel>();
+        }
         return list;
     }
 }
